The time dialogs only offer minutes in fixed 5-minute steps. A time that is not on a 5-minute mark, such as the current time the widget is often seeded with, is rounded down when its dialog opens. Confirming the dialog then silently moves 10:07 to 10:05. Screens that need exact minutes cannot get them, and screens that want coarser slots, like quarter hours, cannot limit the choice.

The widget should let its owner choose the minute step for both the main and the add-time dialog. The step must divide the hour evenly. Today's 5-minute behaviour stays the default.

The widget keeps its state as button texts. Both time dialogs rebuild an hour, a minute and an AM/PM picker from those texts. The minute picker in createDialog and in createAddDialog is hard-wired to the MINUTES table of twelve labels. Its index maps to a minute by multiplying by 5 in the positive-button handler, and by dividing by 5 when the picker is seeded. Because the button texts use "hh:mm aaa", they can hold any minute, while the picker can only express multiples of 5. That mismatch is the gap.

The effect shows up as soon as a text is not on a 5-minute mark. The promotion timing screen seeds the widget with setTime(new Date()), so the text usually carries an arbitrary minute. Suppose the time button reads "10:07 AM". Opening the dialog seeds the minute picker with 7 / 5 = 1, which shows "05". Tapping the set button without touching anything sends 1 * 5 = 5 to onTimeSet, and the button becomes "10:05 AM". The user only looked at the dialog, yet the stored time moved back two minutes. The reverse need exists as well: a screen that schedules things in quarter-hour slots has no way to offer only 00, 15, 30 and 45.

I want a per-widget minute step, held in a field that defaults to 5, so every existing screen behaves exactly as today. The owner sets it through a public setter, and a getter reads it back. The constructors stay as they are. init does obtain the TimeIntervalPicker styleable, but adding an XML attribute would mean touching resources outside this class. A plain setter is enough for fragments that already hold the widget by id.

The step must divide 60. The picker walks from 0 up to the last step below the hour, and the index is turned back into minutes by multiplication. A step like 7 would give 0, 7, …, 56 and an uneven gap before the next hour, which makes no sense for a clock picker. So the setter accepts 1 through 60 only when 60 % step == 0 and throws IllegalArgumentException otherwise. Rejecting bad values loudly is better than clamping them to something the caller did not ask for. A step of 60 is legal and gives a single "00" entry, which means on-the-hour only.

The labels can no longer come only from MINUTES. I add a small static helper that builds 60 / step two-digit strings. Minutes under ten get a leading zero, to match the existing "00" and "05" style. For a step of 5 the result is "00", "05" … "55", exactly the MINUTES contents, so the default dialogs look identical. I keep MINUTES itself because it is protected and subclasses may read it. Its comment now says it holds the default-step labels. I considered returning MINUTES directly when the step is 5, but building the array every time is cheap and keeps one code path.

A subtle point is when the step is read. The positive-button handlers are anonymous classes that run long after createDialog returns. If they read the field at click time, a setMinuteInterval call made while a dialog is open would multiply an index built for one step by another step. So each dialog method copies the field into a final local once. That single value drives the labels, the seeded index and the multiplier in its own handler. This also gives the anonymous classes a legal capture, unlike the picker fields, which they reach through the enclosing instance.

The seeding keeps its rounding rule: integer division by the step rounds down. With a step of 1, "10:07 AM" seeds index 7, shows "07" and confirms as 7 * 1 = 7, so the text survives unchanged. With a step of 15, the same text seeds index 0, shows "00" and confirms as 10:00. That is the same round-down behaviour as today, just at the coarser grain, and the owner asked for it by choosing the step.

The picker setup keeps its existing order of calls: setMaxValue, setMinValue, setDisplayedValues. The only change is that the maximum comes from the new label array's length minus one. The picker is freshly inflated on each call, so there are no old displayed values whose length could clash with the new range. The label array always has exactly max - min + 1 entries, which is what NumberPicker requires.

onTimeSet and onAddTimeSet need no change. They receive a plain minute value and pass it to Utility.getTimeStrRepresentation together with the hour and format. Today they already receive single-digit minutes like 0 and 5, so that helper probably pads minutes to two digits already. It is still worth checking that values like 7 or 59 come out as "07" and "59". Anything else would make TIME_FORMATTER fail, and the button would then show the current time instead.

Changing the step does not touch the button texts. A text set earlier keeps its exact minutes until a dialog is confirmed. getDateTime and getAddDateTime therefore return the same values as before for the same texts. The calls the promotion screen makes, setTime, setDate and getDateTime, compile and behave exactly as now, because nothing there depends on the step.

Both dialogs get the same treatment: createDialog with mMinutesPicker and onTimeSet, and createAddDialog with mAddMinutesPicker and onAddTimeSet. The add-time button shares the widget's one step. A widget showing a start and an end time should offer the same granularity for both, and a second setter would only invite mismatched pickers.

Several comments would become false and need mending. The header comment on HOURS and MINUTES says an index stands for i*5. The comment above the seeding in createDialog explains the 5-minute round-down. The handler comment says "index times 5". Each now describes the step instead, with the 5-minute case kept as the example.

A test should pin down a few things. getMinuteLabels(5) equals MINUTES element by element. getMinuteLabels(15) is "00", "15", "30", "45", and getMinuteLabels(1) has 60 entries ending in "59". setMinuteInterval rejects 0, 7 and 61 and accepts 1, 30 and 60. With a step of 1, a time button at "10:07 AM" opens a dialog whose minute picker value is 7, and confirming leaves the text "10:07 AM". With the default step, the same text still seeds index 1. A last case is changing the step after building a dialog: confirming should still multiply by the step the dialog was built with.

@@ -40,8 +40,10 @@
 public class DateTimeWidget extends LinearLayout implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Display labels for the pickers: the hour picker's values 1 to 12 show HOURS[value-1], and a
-     * minute picker index i stands for minute i*5, so index 3 shows "15".
+     * Display labels for the pickers: the hour picker's values 1 to 12 show HOURS[value-1]. A
+     * minute picker index i stands for minute i times the widget's minute interval; MINUTES holds
+     * the labels of the default 5-minute interval, where index 3 shows "15", and other intervals
+     * get their labels from getMinuteLabels.
      */
     protected static final String[] HOURS = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     protected static final String[] MINUTES = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -83,6 +85,11 @@
     private NumberPicker mAddTimePicker;
     private NumberPicker mAddMinutesPicker;
     private NumberPicker mAddFormatPicker;
+    /**
+     * Step between the minute pickers' entries, in minutes; always a divisor of 60 so the entries
+     * end just before the next hour. The default of 5 gives the twelve MINUTES labels.
+     */
+    private int mMinuteInterval = 5;
 
     public DateTimeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -202,13 +209,18 @@
         // Calendar.HOUR runs from 0 to 11, so 0 (midnight or noon) becomes 12; 14:30 gives 2.
         mTimePicker.setValue(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
         mMinutesPicker = (NumberPicker) view.findViewById(R.id.pckMinutes);
-        mMinutesPicker.setMaxValue(MINUTES.length - 1);
+        // The interval is read once, so the labels, the seeded index and the minute sent by the
+        // positive button all use the same step even if setMinuteInterval is called while the
+        // dialog is open.
+        final int lInterval = mMinuteInterval;
+        String[] lMinutes = getMinuteLabels(lInterval);
+        mMinutesPicker.setMaxValue(lMinutes.length - 1);
         mMinutesPicker.setMinValue(0);
-        mMinutesPicker.setDisplayedValues(MINUTES);
+        mMinutesPicker.setDisplayedValues(lMinutes);
         mMinutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Integer division rounds down to the 5-minute step: 07 minutes gives index 1, shown as
-        // "05".
-        mMinutesPicker.setValue(lDateTime.getMinutes() / 5);
+        // Integer division rounds down to the interval's step: with the default 5-minute step, 07
+        // minutes gives index 1, shown as "05"; with a 1-minute step it gives index 7.
+        mMinutesPicker.setValue(lDateTime.getMinutes() / lInterval);
 
         mFormatPicker = (NumberPicker) view.findViewById(R.id.pckTimeFormat);
         mFormatPicker.setMaxValue(FORMATS.length - 1);
@@ -223,9 +235,9 @@
         builder.setPositiveButton(R.string.title_button_set_hour, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Passes the clock hour, the minute (index times 5) and the AM/PM index to
-                // onTimeSet.
-                onTimeSet(mTimePicker.getValue(), mMinutesPicker.getValue() * 5, mFormatPicker.getValue());
+                // Passes the clock hour, the minute (index times the interval the dialog was built
+                // with) and the AM/PM index to onTimeSet.
+                onTimeSet(mTimePicker.getValue(), mMinutesPicker.getValue() * lInterval, mFormatPicker.getValue());
             }
         })
                 .setNegativeButton(R.string.title_button_cancel, new DialogInterface.OnClickListener() {
@@ -262,11 +274,15 @@
 
 
         mAddMinutesPicker = (NumberPicker) view.findViewById(R.id.pckMinutes);
-        mAddMinutesPicker.setMaxValue(MINUTES.length - 1);
+        // Read once, as in createDialog, so the positive button multiplies by the same step the
+        // labels were built with.
+        final int lAddInterval = mMinuteInterval;
+        String[] lAddMinutes = getMinuteLabels(lAddInterval);
+        mAddMinutesPicker.setMaxValue(lAddMinutes.length - 1);
         mAddMinutesPicker.setMinValue(0);
-        mAddMinutesPicker.setDisplayedValues(MINUTES);
+        mAddMinutesPicker.setDisplayedValues(lAddMinutes);
         mAddMinutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mAddMinutesPicker.setValue(lAddDateTime.getMinutes() / 5);
+        mAddMinutesPicker.setValue(lAddDateTime.getMinutes() / lAddInterval);
 
         mAddFormatPicker = (NumberPicker) view.findViewById(R.id.pckTimeFormat);
         mAddFormatPicker.setMaxValue(FORMATS.length - 1);
@@ -282,7 +298,7 @@
                 .setMessage(R.string.text_hours)
                 .setPositiveButton(R.string.title_button_set_hour, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        onAddTimeSet(mAddTimePicker.getValue(), mAddMinutesPicker.getValue() * 5,
+                        onAddTimeSet(mAddTimePicker.getValue(), mAddMinutesPicker.getValue() * lAddInterval,
                                 mAddFormatPicker.getValue());
                     }
                 })
@@ -446,6 +462,36 @@
         this.mAddDateChangedListener = mAddDateChangedListener;
     }
 
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the step, in minutes, between the entries of both the main and the add time dialogs.
+     * The value must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); anything else throws
+     * IllegalArgumentException. Button texts already set keep their minutes; only dialogs built
+     * afterwards use the new step, rounding the seeded minute down to it.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+    }
+
+    /**
+     * Builds the two-digit minute labels from "00" up to the last step before 60; interval 5 gives
+     * the same labels as MINUTES and interval 15 gives "00", "15", "30" and "45".
+     */
+    protected static String[] getMinuteLabels(int interval) {
+        String[] lLabels = new String[60 / interval];
+        for (int i = 0; i < lLabels.length; i++) {
+            int lMinute = i * interval;
+            lLabels[i] = lMinute < 10 ? "0" + lMinute : String.valueOf(lMinute);
+        }
+        return lLabels;
+    }
+
     /**
      * Receives the combined date and time after a dialog confirms a change; it isn't called when
      * the texts fail to parse.
